When a page finishes loading in the privacy screen, the app's company names, app name and language are handed to it through four near-identical JavaScript calls. Each one rebuilds the same "javascript:name('value')" text by hand, the application context is fetched twice in the same spot, and the names of the page functions are buried inside string literals. This makes the hand-off hard to read, and adding or renaming a value means copying the pattern again and risking a typo in the quoting. The hand-off should be expressed once and clearly. The calls sent to the page must stay exactly the same.

Today the WebViewClient's onPageFinished does all the work inline. After calling super, it issues four wvPrivacy.loadUrl calls. Each one concatenates "javascript:", a function name, "('", a value and "')". The values come from getString for the two company names, and from AppUtils.getAppName and AppUtils.getLanguage. Both AppUtils calls receive MyApplication.getInstance().getApplicationContext(), and that expression is written out twice. The only real differences between the four lines are the function name and the value. Everything else is repeated punctuation, which is exactly where a mistake would slip in unnoticed.

There is a second, quieter problem. The function names setCompanyAll, setCompanySimple, setAppName and setLanguage form the contract between this screen and the pages it loads, because a page has to define functions with those exact names. Right now they exist only as fragments of larger string literals, so nothing in the class says plainly what the contract is.

I want one small private method that takes a function name and a value and performs the loadUrl with the same "javascript:"+function+"('"+value+"')" shape. I also want a second private method that gathers the four values and calls the first one four times. onPageFinished then shrinks to super plus a single call, and it keeps a short comment saying that this runs after every load, including followed links. The four function names become private static final constants near URL_PRIVACY, with a short doc comment saying that a loaded page may define them. The application context is read once into a local Context. That needs an import of android.content.Context, which the class does not have yet.

I considered a loop over a map of names to values, but the order of the calls would then depend on the map type, and four calls are not enough to justify it. Another option was to keep the calls inline and only pull out the context. That would leave the duplicated string building untouched, and the string building is the real awkwardness. The helper-plus-gatherer split keeps the order visible: company all, company simple, app name, language. That order is what the page sees today.

The helper keeps calling wvPrivacy.loadUrl rather than the view parameter of onPageFinished. Those are probably the same object, since this client is only installed on wvPrivacy. Still, keeping wvPrivacy means I am not changing anything I have not read. The value is still inserted verbatim between single quotes. I am deliberately not changing how values are quoted, because this is meant to be a pure restructuring and the page must receive byte-for-byte the same script text.

The context is now obtained once instead of twice. MyApplication.getInstance().getApplicationContext() is probably the same application context on every call, so reading it once changes nothing observable. The four values are still evaluated in the same order as before: company all, company simple, app name, language.

Take an app name that resolves to "Scale" and a language of "en". The present lines issue loadUrl("javascript:setAppName('Scale')") and loadUrl("javascript:setLanguage('en')"). Under the new lines, callPageFunction(JS_SET_APP_NAME, "Scale") builds "javascript:"+"setAppName"+"('"+"Scale"+"')", which is the same "javascript:setAppName('Scale')". Likewise, callPageFunction(JS_SET_LANGUAGE, "en") gives "javascript:setLanguage('en')". The company string resources go through the same path and produce the same setCompanyAll and setCompanySimple calls as before.

Nothing outside the class depends on these pieces. The new constants and methods are private, and URL_PRIVACY stays public with the same value, so callers that put a URL under it, and the tests that read it back, are unaffected. The comment in onPageFinished that described the four calls moves, in spirit, to the doc comment of the gathering method, so no comment is left describing lines that no longer sit there. A useful test would load a page in a shadowed WebView and assert that the last four URLs loaded are the four javascript: strings in the same order and with the same text as now. That would lock in that the restructuring is behaviour-neutral.

@@ -6,6 +6,7 @@
  */
 package com.raltazo.iweight.privacy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
      * Intent extra key for the address to load; UrlClickListener puts a full URL under it.
      */
     public static final String URL_PRIVACY = "URL_PRIVACY";
+
+    /**
+     * Names of the functions a loaded page may define to receive the app's details.
+     */
+    private static final String JS_SET_COMPANY_ALL = "setCompanyAll";
+    private static final String JS_SET_COMPANY_SIMPLE = "setCompanySimple";
+    private static final String JS_SET_APP_NAME = "setAppName";
+    private static final String JS_SET_LANGUAGE = "setLanguage";
 
     @BindView(R.id.wv_privacy)
     WebView wvPrivacy;
@@ -69,12 +78,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // These calls run after every page load, including followed links, and take effect
-                // only on pages that define the named functions.
-                wvPrivacy.loadUrl("javascript:setCompanyAll('"+getString(R.string.company_all_name)+"')");
-                wvPrivacy.loadUrl("javascript:setCompanySimple('"+getString(R.string.company_simple_name)+"')");
-                wvPrivacy.loadUrl("javascript:setAppName('"+AppUtils.getAppName(MyApplication.getInstance().getApplicationContext())+"')");
-                wvPrivacy.loadUrl("javascript:setLanguage('"+AppUtils.getLanguage(MyApplication.getInstance().getApplicationContext())+"')");
+                // The page receives the app's details after every load, including followed links.
+                sendAppInfoToPage();
             }
         });
 
@@ -99,6 +104,25 @@
         wvPrivacy.loadUrl(url);
     }
 
+    /**
+     * Passes the company names, app name and language to the page now shown in the WebView.
+     * Each call takes effect only on pages that define the named function.
+     */
+    private void sendAppInfoToPage() {
+        Context appContext = MyApplication.getInstance().getApplicationContext();
+        callPageFunction(JS_SET_COMPANY_ALL, getString(R.string.company_all_name));
+        callPageFunction(JS_SET_COMPANY_SIMPLE, getString(R.string.company_simple_name));
+        callPageFunction(JS_SET_APP_NAME, AppUtils.getAppName(appContext));
+        callPageFunction(JS_SET_LANGUAGE, AppUtils.getLanguage(appContext));
+    }
+
+    /**
+     * Runs the page function with the given name, passing the value as a single quoted string.
+     */
+    private void callPageFunction(String function, String value) {
+        wvPrivacy.loadUrl("javascript:"+function+"('"+value+"')");
+    }
+
     @Override
     protected View initContentLayout(LayoutInflater inflater, ViewGroup rootView) {
         return inflater.inflate(R.layout.activity_privacy, rootView, false);
